This utility can decrypt with a Base64 PKCS#8 DER private key, but only through one method whose name refers to a single integration. That method only takes hex ciphertext. Anyone holding a standard PKCS#8 key and a Base64 ciphertext, such as the output of `encryptToBase64String`, has no direct way to decrypt. They must re-encode the ciphertext or parse the key themselves.

Please add general-purpose decryption for PKCS#8 keys, named `decryptFromBase64StringWithPkcs8Key` and `decryptFromHexStringWithPkcs8Key`. The existing integration method must keep working exactly as it does now.

Today the class offers four symmetric entry points: encrypt to Base64, encrypt to hex, decrypt from Base64 and decrypt from hex. All of them take keys through `decodeSM2Key`. There is a fifth method, `decryptHefeiSpt`, that handles a different key shape. It takes a Base64 PKCS#8 DER private key, reads the octet string at index 2 of the outer sequence, and parses that as the ECPrivateKey sequence. From element 1 of that sequence it takes the octet string holding the scalar, and `decrypt` reads those bytes as an unsigned scalar. The key handling is sound, but it is buried inside one method and paired with exactly one ciphertext encoding, hex.

That pairing is the gap. PKCS#8 is the usual export format for private keys, so it is not tied to any one integration. A caller with such a key and a Base64 ciphertext, which is what `encryptToBase64String` produces, has two choices. One is to hex-encode the ciphertext just to reach `decryptHefeiSpt`, which is an odd name to depend on. The other is to call `decryptFromBase64String` with the PKCS#8 string. That passes the whole DER blob to `decodeSM2Key`, which probably expects a bare key rather than an ASN.1 structure, so at best it fails and at worst it yields a wrong scalar. Neither option is something a maintainer wants to recommend.

I want PKCS#8 decryption to match the existing pair. There will be one method for Base64 ciphertext and one for hex ciphertext, both named after what they accept rather than who asked for them. `decryptHefeiSpt` stays public with its signature and behaviour unchanged, because someone may depend on it. It simply delegates to the hex variant.

The key parsing moves into one private static helper that returns the scalar bytes. The new methods and the old one then share exactly the same ASN.1 walk. Copying the parsing into each method would be the path the present code most obviously invites. It would leave three copies of a fragile index-based walk (index 2, then index 1) that must stay in step. Keeping the walk in one place also keeps its explanatory comment in one place. I name the helper `extractPkcs8PrivateScalar`, which is deliberately specific. If the parent class happened to declare a public static method with a generic name like `decodePkcs8PrivateKey`, a private method of the same signature here would fail to compile, because hiding may not reduce access.

I considered adding a PKCS#8 option to the existing `decryptFromBase64String` and `decryptFromHexString`, for example a flag or automatic detection of a DER sequence. A flag changes no existing call, but it is awkward as a boolean argument on a static utility. Detection would change what current callers get whenever their key happens to start with a sequence tag. Separate methods leave every current caller, including the round-trip through `encryptToBase64String` and `decryptFromBase64String`, exactly as it is.

I am not adding an encryption counterpart for X.509 public keys here. The key format that `encrypt` expects lives in the parent class, and I would have to check it before converting a SubjectPublicKeyInfo point into it. The decrypt side is safe because the file already states how `decrypt` reads the private key bytes.

For error behaviour, the helper performs exactly the same calls in the same order as the current method body. A malformed key therefore fails in `decryptHefeiSpt` just as it does now, wherever `ASN1Sequence.getInstance`, `getObjectAt` or `ASN1OctetString.getInstance` rejects it. I am deliberately not adding size checks with new exception types, because that would change what existing callers see. The new methods share that behaviour. Ciphertext decoding stays as the sibling methods do it: `Base64.decodeBase64` for the Base64 variant and `HexUtil.decodeHexStrToByte` for the hex variant.

Here is an example. Take a 10-byte UTF-8 message encrypted under C1C3C2. The existing comment gives the layout as the 65-byte C1 point, the 32-byte C3 hash, then 10 bytes of C2, which is 107 bytes in total. That is 144 Base64 characters or 214 hex characters. With only a PKCS#8 key today, the 214-character hex form works through `decryptHefeiSpt`. The 144-character Base64 form has no direct route, and `decryptFromBase64String` would hand the DER key to `decodeSM2Key`. After the change, `decryptFromBase64StringWithPkcs8Key(base64, pkcs8)` decodes the 107 bytes and extracts the scalar through the shared helper. It returns the 10-byte message as a String. `decryptFromHexStringWithPkcs8Key(hex, pkcs8)` and `decryptHefeiSpt(hex, pkcs8)` return the same String.

The class comment currently presents this class as mirroring another class's API with only the ordering changed. That is still true for the shared methods, so I keep that sentence. I add one line pointing readers to the PKCS#8 variants, so the extra key format is discoverable. The javadoc on `decryptHefeiSpt` gains a reference to the general hex method, so new code reaches for that instead. The per-method javadoc follows the existing bilingual style, and the parameter text for the key matches the wording already used for the DER private key.

Tests should cover several things. A key pair exported as PKCS#8 should decrypt an `encryptToBase64String` output through the Base64 variant and an `encryptToHexString` output through the hex variant. `decryptHefeiSpt` should give the same result as the hex variant for the same inputs. It would also be worth checking a multi-byte UTF-8 message, to confirm that the charset handling is unchanged. Finally, a malformed PKCS#8 string should raise the same exception type from `decryptHefeiSpt` as before.

@@ -9,7 +9,8 @@
 
 /**
  * Same API as SM2BcUtil but with C1C3C2 ordering. Ciphertexts from the two classes are not
- * interchangeable, even under the same key pair.
+ * interchangeable, even under the same key pair. Private keys exported as Base64 PKCS#8 DER can be
+ * used through decryptFromBase64StringWithPkcs8Key and decryptFromHexStringWithPkcs8Key.
  */
 public class SM2StdUtil extends SM2Util {
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * SM2解密-C1C3C2字节，私钥为PKCS#8格式
+     *
+     * @param base64String base64后的密文
+     * @param privateKey   base64编码的PKCS#8 DER私钥
+     * @return 原文
+     */
+    public static String decryptFromBase64StringWithPkcs8Key(String base64String, String privateKey) {
+        byte[] msgBytes = Base64.decodeBase64(base64String);
+        byte[] privateKeyBytes = extractPkcs8PrivateScalar(privateKey);
+        return new String(decrypt(msgBytes, privateKeyBytes, SM2Engine.Mode.C1C3C2), StandardCharsets.UTF_8);
+    }
+
+    /**
      * SM2解密-C1C3C2字节
      *
      * @param hexString 16进制密文
@@ -68,16 +82,39 @@
     }
 
     /**
+     * SM2解密-C1C3C2字节，私钥为PKCS#8格式
+     *
+     * @param hexString 16进制密文
+     * @param privateKey   base64编码的PKCS#8 DER私钥
+     * @return 原文
+     */
+    public static String decryptFromHexStringWithPkcs8Key(String hexString, String privateKey) {
+        byte[] msgBytes = HexUtil.decodeHexStrToByte(hexString);
+        byte[] privateKeyBytes = extractPkcs8PrivateScalar(privateKey);
+        return new String(decrypt(msgBytes, privateKeyBytes, SM2Engine.Mode.C1C3C2), StandardCharsets.UTF_8);
+    }
+
+    /**
      * SM2解密-C1C3C2字节
      *
      * @param hexString 16进制密文
      * @param privateKey   base64编码的DER私钥
      * @return 原文
+     * @see #decryptFromHexStringWithPkcs8Key(String, String)
      */
     public static String decryptHefeiSpt(String hexString, String privateKey) {
         //SM2私钥解密
-        byte[] msgBytes = HexUtil.decodeHexStrToByte(hexString);
-        // Here privateKey is Base64 PKCS#8 DER. The octet string at index 2 of the outer sequence
+        return decryptFromHexStringWithPkcs8Key(hexString, privateKey);
+    }
+
+    /**
+     * 从base64编码的PKCS#8 DER私钥中取出私钥
+     *
+     * @param privateKey base64编码的PKCS#8 DER私钥
+     * @return 私钥字节
+     */
+    private static byte[] extractPkcs8PrivateScalar(String privateKey) {
+        // privateKey is Base64 PKCS#8 DER. The octet string at index 2 of the outer sequence
         // holds the ECPrivateKey sequence, whose element 1 is the octet string of the scalar.
         ASN1Sequence seq = ASN1Sequence
                 .getInstance(Base64.decodeBase64(privateKey));
@@ -87,7 +124,6 @@
         byte[] derByte = derOctetString.getOctets();
         ASN1Sequence asSeq = ASN1Sequence.getInstance(derByte);
         // decrypt reads the bytes as an unsigned scalar.
-        byte[] privateKeyBytes = ASN1OctetString.getInstance(asSeq.getObjectAt(1)).getOctets();
-        return new String(decrypt(msgBytes, privateKeyBytes, SM2Engine.Mode.C1C3C2), StandardCharsets.UTF_8);
+        return ASN1OctetString.getInstance(asSeq.getObjectAt(1)).getOctets();
     }
 }
